When someone edits their bio, the character counter looks the same at 5 characters as at 160. Once the limit is reached, further typing is simply dropped, with nothing on screen to explain why. The counter should warn before that happens: it should change colour for the last 20 characters, change again once no room is left, and go back to its usual look when enough text is deleted. A bio that is already long should show the right state as soon as the screen opens. The 160-character limit, the number shown and the other fields must stay as they are.

The bio field carries a `LengthFilter` of 160 and a live counter. The counter is a bare number: the watcher writes `charSequence.length()` into `charCountView` and does nothing else. The filter discards whatever does not fit, so a person who types the 161st character sees the number stay at 160 and the letter fail to appear. The only clue is a figure that has stopped moving, and it looks exactly as it did at the start.

The information needed for a warning is already at hand. Both the limit and the current length are known each time the text changes, so the missing step is to compare them and let the counter show the outcome. I want two stages. One says that room is running out, and the other says that it has run out. These are different messages, since in the first the person can still finish a word and in the second typing has no effect.

The counter is written in two places today. The watcher handles later edits, and the setup in `onCreate` seeds the starting length, because the text is already in the box before the watcher is attached. If I put the colour rule only in the watcher, a stored bio of 155 characters would open in the normal colour and turn orange only after the first keystroke. So both places should go through one method, `updateCharCount`, which sets the number and the colour together.

The setup itself has an awkwardness that gets in the way. The `Bio` case in the switch attaches the watcher, shows the counter row and installs the filter, and then the `if` straight after it does all three again. The same watcher is therefore registered twice and runs twice for each edit, and the number 160 is spelled out in both copies. The warning needs that number a third time. I would rather drop the switch case, keep the `if` branch that also seeds the counter, and give the limit a name, `BIO_MAX_LENGTH`, that the filter and the warning share. Nothing is lost, because the `if` branch covers everything the case does.

For the rule I compute what remains, `BIO_MAX_LENGTH - length`. Zero or less gives the full colour, anything up to `BIO_WARNING_MARGIN` gives the warning colour, and the rest gives the normal one. With a margin of 20, a text of 139 characters leaves 21 and stays normal, while 140 leaves 20 and turns orange. At 159 there is one character left and it is still orange, and at 160 it turns red. Under the present lines all four lengths differ only in the digits.

Going back to normal needs some care. The activity picks a dark or a light theme, so a fixed black or white for the normal state would be wrong in one of them. I read `charCountView.getTextColors()` during the bio setup, before anything recolours the view, and hand that same `ColorStateList` back when there is room again. The read has to come before the seeding call, otherwise a short stored bio would pass a null list and a long one would remember the warning colour as the normal one. The two warning colours are mid-tone orange and red, which should probably be readable on both themes, though that deserves a look on a device.

A stored value can also be longer than the limit. The text is set before the filter is installed, so a bio of 170 characters arrives whole and the counter says 170. What remains is then -10, which is why the full case tests for zero or less and not for equality. Such a text opens in red, turns orange once it is cut to 159, and returns to normal at 139. An empty or missing bio has length 0 and keeps the theme colour.

Pastes and deletions need no extra handling. The watcher passes on the whole length of the new text, so a paste that jumps from 30 to 150 goes directly to orange, and clearing the box goes directly back to normal. The filter and the counter both measure in `char` units, so an emoji that takes two of them uses up two in each, and red coincides with the point where the filter accepts nothing more.

I considered a toast or an error on the input when a character is rejected. That would need a filter of our own that notices the rejection, and it would speak up only after input is lost. Writing the remaining count in place of the current one would alter the figure people see now, and other text in the counter row may depend on it. Colour leaves the number alone.

A test should open the screen with bios of 5, 139, 140, 159, 160 and 170 characters and check both the text and the current colour of the counter, then delete from 160 down to 139 and expect the initial colour again. It should also confirm that a 161st character is still refused. For a field other than the bio, the counter row should stay `INVISIBLE` and the watcher should not be attached. The dialog's save path calls `saveAndExit`, which has no need to know about any of this.

@@ -3,7 +3,8 @@
  * "field_value" extra, and hands the edited value back to the caller through setResult under
  * "field_value_new". Gender and Income are edited through radio groups, whose selections
  * getGenderValue and getIncomeValue turn into string codes. Bio gets a 160-character limit with a
- * live counter, and any other field is edited as plain text. onCreate must run first, since
+ * live counter that changes colour as the limit comes near and again once it is reached, and any
+ * other field is edited as plain text. onCreate must run first, since
  * saveAndExit and onBackPressed read fieldName, originalValue and the views it looks up. Backing
  * out with a changed value raises a confirmation dialog instead of closing directly.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +41,15 @@
 
 public class EditNamePage extends AppCompatActivity
         implements View.OnClickListener {
+    // Longest bio the text box accepts, and how many characters before that the counter starts
+    // to warn.
+    public static final int BIO_MAX_LENGTH = 160;
+    public static final int BIO_WARNING_MARGIN = 20;
+    public static final int COUNT_WARNING_COLOR = Color.rgb(245, 124, 0);
+    public static final int COUNT_FULL_COLOR = Color.rgb(229, 57, 53);
+
+    // The counter's own colours from the theme, kept so that a warning can be taken back.
+    public ColorStateList normalCountColors;
     public EditText nameInput;
     public ImageView backButton, tickButton;
     public String originalValue, fieldName;
@@ -127,23 +139,20 @@
                         default:    slab1Button.setChecked(true);
                      }
                     break;
-                case "Bio" :
-                    nameInput.addTextChangedListener(charCountWatcher);
-                    charCountLayout.setVisibility(View.VISIBLE);
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(160);
-                    nameInput.setFilters(filterArray);
-
             }
             if(fieldName.equals("Bio")){
                 nameInput.addTextChangedListener(charCountWatcher);
                 charCountLayout.setVisibility(View.VISIBLE);
                 InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(160);
+                filterArray[0] = new InputFilter.LengthFilter(BIO_MAX_LENGTH);
                 nameInput.setFilters(filterArray);
+                // The theme colours have to be read before the first updateCharCount call, which
+                // may already replace them.
+                normalCountColors = charCountView.getTextColors();
                 // The watcher only reacts to later edits, so the counter is seeded here with the
-                // starting length; an initial bio of "hello" shows 5.
-                charCountView.setText(nameInput.getText().toString().length()+"");
+                // starting length; an initial bio of "hello" shows 5, and a long one opens with
+                // its warning colour.
+                updateCharCount(nameInput.getText().length());
             }else {
                 // Non-Bio fields hide the counter row with INVISIBLE, which keeps its space in the
                 // layout.
@@ -166,9 +175,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The counter shows the full length of the new text rather than a running delta, so it
-            // stays correct after pastes and deletions.
-            charCountView.setText(String.valueOf(charSequence.length()));
+            // The full length of the new text is passed on rather than a running delta, so the
+            // counter and its colour stay correct after pastes and deletions.
+            updateCharCount(charSequence.length());
         }
 
         @Override
@@ -246,6 +255,23 @@
 
         builder.create().show();
     }
+
+    /**
+     * Shows the bio length in the counter and colours it by the room that is left: 139 characters
+     * keep the theme colour, 140 to 159 get the warning colour, and 160 or more get the full
+     * colour. A stored bio can be over the limit, so the room left may be negative.
+     */
+    public void updateCharCount(int length){
+        charCountView.setText(String.valueOf(length));
+        int remaining = BIO_MAX_LENGTH - length;
+        if(remaining <= 0)
+            charCountView.setTextColor(COUNT_FULL_COLOR);
+        else if(remaining <= BIO_WARNING_MARGIN)
+            charCountView.setTextColor(COUNT_WARNING_COLOR);
+        else
+            charCountView.setTextColor(normalCountColors);
+    }
+
     // Gender codes: "1" male, "2" female, "3" other
     public  String getGenderValue(){
         // getCheckedRadioButtonId returns -1 when nothing is checked, which lands in the default
